The random matching panel lays out the user, the label between the two sides and the opponent slot with fixed sizes that suit a width of about 360dp. On a narrower window, those sizes stay as they are and the opponent slot gets only what the user's side leaves. On a tablet, the row is not balanced across the panel. Make the panel fit its width: both sides should always get equal room, the spacing and label should tighten below 360dp, and the content, cancel button included, should stay a centred block of at most 480dp on wide windows.

The row that shows the user facing the opponent is built from constants. It has 24dp of horizontal padding at each end, a 24dp spacer on each side of the label, and a label of 72dp. Together these take 168dp whatever the width of the panel is. At 360dp that leaves 192dp for PkUserView and PkRandomView, which is the width the existing comment works through.

The second part of the problem is how that remainder is divided. Neither view has a weight, so the Row measures them in order: PkUserView may take what it wants from the remaining width, and PkRandomView gets whatever is left. When space is short, the whole shortage therefore falls on the opponent side. When space is plentiful, nothing distributes the surplus, so the Row wraps its children and sits at the start of the Column.

Take a panel of 320dp, and suppose each view wants 96dp, which is only an assumption for this example. The fixed parts still take 168dp, so 152dp remain. PkUserView takes its 96dp and PkRandomView is measured with a maximum of 56dp. The two sides are meant to mirror each other, so this is the place where a narrow window looks wrong first.

With the new sizing, the same 320dp panel gives a scale of (320 - 192) / 168, which is about 0.76. The padding and the gaps become about 18.3dp each and the label about 54.9dp. The fixed parts then take 128dp, and each side gets 96dp, exactly the share it has at 360dp. The decorative parts absorb the shortage instead of the avatars.

At the other end, take a panel of 800dp. Today the fixed parts take 168dp and 632dp remain. With the same assumed 96dp views, the row is 360dp wide and the other 440dp stay empty at its end. With the new sizing, the content is 480dp wide and centred, with 160dp free on each side. The scale is held at 1, so the fixed parts keep their 168dp and each slot gets 156dp.

I want the rule to be continuous rather than a compact set of sizes that switches on below a threshold. A switch would make the slots jump: if the padding, gaps and label dropped to smaller constants just under 360dp, the avatars would have more room at 359dp than at 360dp. Scaling the fixed parts so that 192dp stay free for the slots avoids that, and it gives a scale of exactly 1 at 360dp.

The scale needs a lower bound, because otherwise the label would vanish at 192dp and its size would turn negative below that. I stop at 0.5, which gives 12dp of padding, 12dp gaps and a 36dp label. That bound is reached at 276dp. Below that width the slots start to shrink as well, but they shrink together, because each one has a weight of 1.

Equal weights go on a Box around each view rather than on the views themselves. The present calls pass an avatar and a caption to PkUserView, and vm and a caption to PkRandomView, so nothing here tells me that either accepts a modifier. A Box with Alignment.Center keeps the calls as they are and centres each view in its half. Both views probably size themselves to their content, since a first view that filled its maximum width would leave nothing for the rest of the Row.

For the width itself I prefer BoxWithConstraints over the screen width from the configuration. The panel has fillMaxWidth and navigationBarsPadding, so the width available to its content depends on its parent and on the insets. Because maxWidth is read inside those modifiers, it already excludes a navigation bar that sits at the side in landscape. The configuration would report the window and miss both effects.

BoxWithConstraints has one cost: it composes its content during layout and does not support intrinsic measurement. If a parent asks this screen for its intrinsic height, that would now fail, so the place where the panel is hosted has to be checked for IntrinsicSize. The modifier chain and the TopCenter alignment carry over unchanged, so the dark background still reaches the full width and lies under the navigation bar.

The 480dp limit belongs on the Column that overlays the image, not on the row and the button separately. One width there covers the title, the row and the cancel button, and the existing TopCenter alignment centres the Column without any further alignment modifier. Up to 480dp the Column is as wide as the panel, so the button changes only on wider panels. The comment on the title says that it is centred in the full width, which stops being true above 480dp, so it has to speak of the content width.

Some ordinary phones will also look slightly different, and this is intended. At 411dp the present row leaves 243dp for the two views and keeps any surplus at its end. With equal slots each side gets 121.5dp and the label sits in the middle of the panel. The one risk is a view that wants more than half of the remainder, because it can no longer borrow from its neighbour. The equal division requires that.

PkRandomMatchingScreen keeps its single vm parameter, so callers need no change. The calculation is a plain function from a Dp to a small data class, with no composition involved. I make both internal rather than private so that a unit test in the module can call the function directly. The dp constants stay private, because they are only inputs to it.

A unit test should pin 360dp, where the sizes must equal today's 24dp, 24dp and 72dp, and 320dp, where the row without its padding, gaps and label must still leave 192dp. It should also cover a width under 276dp for the lower bound and 800dp for the 480dp limit. The scaled values are floats, so 320dp needs a small tolerance. A Compose test at 320dp and 800dp could then check that both slots have the same width and that the label is centred.

@@ -3,13 +3,16 @@
  * live countdown, the signed-in user facing a random opponent slot, and a cancel button. The
  * countdown comes from matchCountdownFlow through lifecycle-aware collection, so each emission
  * updates the time text and collection pauses while the lifecycle is below STARTED. Cancelling
- * only forwards to cancelPkMatch, and the screen keeps no state of its own.
+ * only forwards to cancelPkMatch, and the screen keeps no state of its own. The column with the
+ * title, the user row and the cancel button is at most 480dp wide, and the user row tightens on
+ * panels narrower than 360dp; pkMatchPanelSizes works out these widths.
  */
 package com.miledex.av.room.pk.presentation.compose.screen.status
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -43,6 +47,49 @@
 import app.pk.util.PkHelper
 import libx.uikit.ext.autoMirror
 
+// Sizes of the user row at full scale: the padding at each end, the gap on each side of the label,
+// and the label itself.
+private val RowPadding = 24.dp
+private val LabelGap = 24.dp
+private val LabelSize = 72.dp
+
+// Everything in the user row except the two user slots, 168dp at full scale.
+private val FixedRowWidth = (RowPadding + LabelGap) * 2 + LabelSize
+
+// Width kept free for the two user slots together while the fixed parts can still shrink.
+private val SlotsWidth = 192.dp
+
+// The fixed parts never drop below half their full size, so the label stays recognisable.
+private const val MIN_ROW_SCALE = 0.5f
+
+// Limit for the content on wide panels, so the two users stay close to the label.
+private val MaxContentWidth = 480.dp
+
+/**
+ * Widths used by the matching panel, all derived from the width that the panel is given.
+ */
+internal data class PkMatchPanelSizes(
+    val contentWidth: Dp,
+    val rowPadding: Dp,
+    val labelGap: Dp,
+    val labelSize: Dp,
+)
+
+/**
+ * Works out the sizes for a panel of [panelWidth]. Below 360dp the padding, the gaps and the label
+ * shrink together to keep [SlotsWidth] free for the users; from 360dp on they have their full size.
+ */
+internal fun pkMatchPanelSizes(panelWidth: Dp): PkMatchPanelSizes {
+    val contentWidth = minOf(panelWidth, MaxContentWidth)
+    val scale = ((contentWidth - SlotsWidth) / FixedRowWidth).coerceIn(MIN_ROW_SCALE, 1f)
+    return PkMatchPanelSizes(
+        contentWidth = contentWidth,
+        rowPadding = RowPadding * scale,
+        labelGap = LabelGap * scale,
+        labelSize = LabelSize * scale,
+    )
+}
+
 @Composable
 fun PkRandomMatchingScreen(vm: PkMatchViewModel) {
     // No initial value is passed, so the state starts from the flow's current value and changes
@@ -51,13 +98,15 @@
 
     // The background is applied before navigationBarsPadding, so the dark colour reaches under the
     // navigation bar while the content stays above it; TopCenter pins the image to the top.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .background(colorResource(R.color.color_1C1A1E))
             .navigationBarsPadding(),
         contentAlignment = Alignment.TopCenter
     ) {
+        // maxWidth is measured inside the navigation bar padding, so it is the usable width.
+        val sizes = pkMatchPanelSizes(maxWidth)
 
         // Width fills the screen and height follows the 1.5625 ratio, so a width of 360dp gives a
         // height of 230.4dp.
@@ -73,12 +122,13 @@
 
         // Box draws later children on top, so this Column overlays the image, and the Box takes
         // the height of whichever of the two is taller.
-        Column {
+        // On a panel wider than the content limit, TopCenter keeps the Column in the middle.
+        Column(modifier = Modifier.width(sizes.contentWidth)) {
 
             Spacer(modifier = Modifier.height(12.dp))
 
             // wrapContentSize after fillMaxWidth relaxes the fixed width, so the Column shrinks to
-            // its content and is centred in the full width.
+            // its content and is centred in the content width.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -125,32 +175,42 @@
             Spacer(modifier = Modifier.height(24.dp))
 
             // At a width of 360dp, the padding (48dp), the two spacers (48dp) and the label (72dp)
-            // take 168dp, leaving 192dp for the two user views, which have no weight and are
-            // measured in order.
+            // take 168dp, leaving 192dp for the two user slots. The slots have equal weights, so
+            // each gets 96dp there and neither can take width from the other.
             Row(
-                modifier = Modifier.padding(horizontal = 24.dp),
+                modifier = Modifier.padding(horizontal = sizes.rowPadding),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The left slot shows the signed-in account's avatar, fetched from
                 // AccountModuleService each time this code composes.
-                PkUserView(
-                    AccountModuleService.instance().currentLoginUserAvatar(),
-                    stringResource(R.string.intimacy_v190_16)
-                )
-
-                Spacer(modifier = Modifier.width(24.dp))
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    PkUserView(
+                        AccountModuleService.instance().currentLoginUserAvatar(),
+                        stringResource(R.string.intimacy_v190_16)
+                    )
+                }
+
+                Spacer(modifier = Modifier.width(sizes.labelGap))
 
                 Image(
                     painter = painterResource(R.drawable.ic_pk_label),
                     contentDescription = "",
-                    modifier = Modifier.size(72.dp),
+                    modifier = Modifier.size(sizes.labelSize),
                     contentScale = ContentScale.Fit
                 )
 
-                Spacer(modifier = Modifier.width(24.dp))
+                Spacer(modifier = Modifier.width(sizes.labelGap))
 
                 // Unlike the left slot, the right slot receives vm along with its caption.
-                PkRandomView(vm, stringResource(R.string.live_random_pk_v200_56))
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    PkRandomView(vm, stringResource(R.string.live_random_pk_v200_56))
+                }
             }
 
             Spacer(modifier = Modifier.height(32.dp))
